Inside a scrolling parent the list always grows to the height of all its rows, and there is no way to keep it short and let it scroll by itself. Please let a maximum height be set, from code in pixels and in layouts through `android:maxHeight`, which is ignored today. An exact height should still win. While a limit is set, the parent should get the drag only once the first or last row is completely in view, so that cut-off rows stay reachable. Lists without a limit must behave as they do now.

The height request in `onMeasure` has one fixed ceiling, `Integer.MAX_VALUE >> 2`. A scrolling parent normally passes an unspecified height, and the comment there says such a request becomes AT_MOST that ceiling, so every row is measured. That suits a short list, but a long one pushes everything below it far down the page. The only way out today is to hard-code a height, which has no effect when the parent still passes an unspecified one.

What is missing is a limit that bites only when the rows exceed it. The ceiling is already the first argument of `measureHight`, so I can lower that value when a limit is set and leave the mode handling alone. The method appears to take the smaller of the two for an AT_MOST parent and keep an exact size as given, which is the precedence I want. I still need to check that against its body, because the new comment in `onMeasure` promises that an exact height wins.

Take 20 rows of 100px each with no dividers or padding, and an unspecified parent height. At present the ceiling is 536870911 and the list comes out 2000px tall. With a limit of 450, the request becomes AT_MOST 450 and the list is 450px tall. With only 3 such rows the same limit gives 300px, because AT_MOST never stretches the list.

Limiting the height alone would expose a weakness in the edge tests. `isBottom()` is true when `firstVisibleItem + childcount >= totalItemCount`, which counts a last row that is only partly shown. `isTop()` only asks whether the first visible position is 0, so a half-hidden first row passes as well. For a list that shows all its rows this is harmless, but a limited list will regularly stop with a row cut through.

Continue the example with the list scrolled by 1520px. Row 15 is the first visible one, five children are attached, and 15 + 5 >= 20 holds, yet the last row ends at 480 in a 450px view. If the finger goes from raw Y 900 to 880, `y - down` is -20, so the bottom branch allows the parent to intercept. The parent can then take the drag while 30px of the last row is still hidden. Under the new test 480 <= 450 fails, the branch is skipped, and the gesture keeps whatever claim it already had, which is probably the one taken on the down event. At 1550px the row ends at exactly 450 and the parent is allowed in as before.

I considered tightening `isTop()` and `isBottom()` themselves. They are public, and other code may rely on their loose meaning, so I leave their results alone. Two private checks, `atTopEdge()` and `atBottomEdge()`, build on them and add the pixel comparison only when a limit is set. Without a limit they return exactly what the public methods return, so the touch decisions for existing lists do not move. All three conditions in the move handling have to use the new checks, including the `!isTop()` inside the bottom branch, otherwise the two edges would follow different rules.

The pixel comparison uses the list padding, since a resting first row starts at `getListPaddingTop()` and a resting last row ends at the height minus `getListPaddingBottom()`. Comparing against 0 and the plain height would ignore rows hidden behind the padding. An empty list has no child to inspect, so both checks fall back to the public methods in that case. A single row taller than the limit also works: neither edge is reached until the relevant end of that row has scrolled into view.

For layouts I read `android.R.attr.maxHeight` in the three-argument constructor. It is a platform attribute, so this class needs no resource declaration of its own. A layout that already carries that attribute on this view will start to obey it, which is a visible change but the one the attribute asks for. A missing attribute yields 0, and I treat 0 or less as no limit, both there and in `setMaxHeight`.

A limit larger than `Integer.MAX_VALUE >> 1` would not fit the size field of a MeasureSpec, so `onMeasure` takes the smaller of the limit and `Integer.MAX_VALUE >> 2`. The setter requests a layout pass only when the value really changes, so repeating the same value costs nothing. The class comment also has to change, since it says the list always measures to all its rows and that the move handling uses the two public methods directly.

A test should pin the measured heights: 2000 without a limit, 450 with it, 300 for the three-row list, and the given size when the parent demands an exact one. For touch, it should place the limited list at 1520 and 1550 and check that an upward drag releases the gesture to the parent only at the second position. A mirrored case at the top, with the first row partly hidden, belongs beside it. An unlimited list with a cut-off last row should still release the drag, which protects current users.

@@ -1,12 +1,13 @@
 /*
- * A ListView meant to sit inside a scrolling parent: it measures to the height of all its rows and
- * hands vertical drags to the parent only at its top or bottom edge. onMeasure caps the height
- * request. On each move, dispatchTouchEvent uses isTop, isBottom and the stored down position to
- * decide whether the parent may intercept.
+ * A ListView meant to sit inside a scrolling parent: it measures to the height of all its rows, or
+ * up to a maximum height if one is set, and hands vertical drags to the parent only at its top or
+ * bottom edge. onMeasure caps the height request. On each move, dispatchTouchEvent uses atTopEdge,
+ * atBottomEdge and the stored down position to decide whether the parent may intercept.
  */
 package hyl.xsdk.sdk.framework.view.subview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,13 +26,41 @@
 
     public XFixSrcollViewListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight}, defStyleAttr, 0);
+        maxHeight = array.getDimensionPixelSize(0, 0);
+        array.recycle();
+    }
+
+    /**
+     * Largest height in pixels, padding included; 0 or less means no limit.
+     */
+    private int maxHeight = 0;
+
+    /**
+     * Limits the height of the list, which then scrolls its remaining rows itself. An exact height
+     * given by the parent still wins. Pass 0 to show all rows again.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An unspecified height becomes AT_MOST Integer.MAX_VALUE >> 2, which still fits the
-        // 30-bit size field of a MeasureSpec, so the list measures every row.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measureHight(Integer.MAX_VALUE >> 2, heightMeasureSpec), MeasureSpec.AT_MOST));
+        // 30-bit size field of a MeasureSpec, so the list measures every row. A maximum height
+        // lowers that limit; an exact height is not affected by it.
+        int limit = Integer.MAX_VALUE >> 2;
+        if (maxHeight > 0) {
+            limit = Math.min(maxHeight, limit);
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measureHight(limit, heightMeasureSpec), MeasureSpec.AT_MOST));
     }
 
     private int measureHight(int defaultHight, int measureSpec) {
@@ -61,6 +90,23 @@
         return firstVisibleItem + childcount >= totalItemCount;
     }
 
+    // With a maximum height set, rows can be cut off at either edge, so the touch handling then
+    // needs the outermost row in full, while isTop and isBottom accept a partly visible one.
+    private boolean atTopEdge() {
+        if (maxHeight <= 0 || getChildCount() == 0) {
+            return isTop();
+        }
+        return isTop() && getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    private boolean atBottomEdge() {
+        if (maxHeight <= 0 || getChildCount() == 0) {
+            return isBottom();
+        }
+        View lastChild = getChildAt(getChildCount() - 1);
+        return isBottom() && lastChild.getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
     public boolean isTop(){
         int firstVisibleItem = getFirstVisiblePosition();
         return firstVisibleItem == 0;
@@ -85,17 +131,17 @@
                 y = ev.getRawY();
                 // At the top, a pull down of more than 1px lets the parent scroll. When the list
                 // is both top and bottom, a pull down still goes to the parent.
-                if (isTop()) {
+                if (atTopEdge()) {
                     if (y - down > 1) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
-                if (isBottom()) {
+                if (atBottomEdge()) {
                     // At the bottom, an upward drag goes back to the parent, and a downward drag
                     // stays with the list unless it is also at the top.
-                    if (y - down > 1 && !isTop()) {
+                    if (y - down > 1 && !atTopEdge()) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
